The test that feeds a prepared DSSP file to FixSecondaryStructure copies it into DSSP/out.dssp under the working directory and leaves it there. It overwrites whatever an earlier real run put in that spot and leaves a stray folder behind. The same test also checks sheets, turns and the failed no-HEADER run in one go, so the first failing check hides the others. The prepared-file checks should put the working directory back as they found it, and sheets, turns and the failed run should each pass or fail on their own.

Today the second test does everything in one method. It creates a DSSP folder under the working directory and copies letters.dssp over DSSP/out.dssp with REPLACE_EXISTING. It then builds a FixSecondaryStructure, calls readDsspStructure and asks for the lines for helix.pdb. From there it writes the sheet and turn lines to a temporary file, runs SheetRanges and TurnRanges over it, and ends with the dssp command on a PDB without HEADER. Nothing ever removes the copy or restores what was there before.

The copy is a real side effect. The comment above it says readDsspStructure, given no path, reads DSSP/out.dssp. That is the same spot a real dssp run probably writes to. Suppose the working directory already holds an out.dssp from a real run. After this test that file holds the contents of letters.dssp, and the earlier output is gone. Suppose there was no DSSP folder at all. After the test there is a DSSP folder with out.dssp in it, which nobody asked for. REPLACE_EXISTING only keeps a second run from failing. It does nothing to leave the directory clean.

The single method also bundles three unrelated outcomes. If SheetRanges breaks, the assertEquals on sheets.size() stops the method. The turn checks and the no-HEADER check never run. A report then says one test failed, but not whether turns or the failed run still behave.

I want one helper that owns the trip through the working directory. It records whether the DSSP folder already exists. It keeps the bytes of any existing out.dssp, copies letters.dssp in, and reads it. Then, in a finally block, it puts things back: it writes the saved bytes if there were any. Otherwise it deletes the copy, and also the folder if the helper made it and it is now empty. The finally block also covers the case where readDsspStructure or the line building throws, so a broken FixSecondaryStructure still leaves the directory clean.

The helper returns the secondary-structure lines rather than the FixSecondaryStructure object. readDsspStructure probably parses the file into memory, but I have not checked whether getSecodaryStructureLines goes back to the file. Building the lines before restoring keeps the helper correct either way. Both callers only want the lines for helix.pdb, so returning the list also keeps each test short.

I only delete the folder when it is empty. readDsspStructure or some earlier tool may leave other files there. Deleting a non-empty directory would throw and turn a passing test into an error. Listing the folder with Files.list in a try-with-resources and deleting only when findAny finds nothing avoids that. This needs imports for StandardCopyOption, in place of the fully qualified name on the copy call, and for Stream. The File import goes away, since the helix File now lives inside the helper.

I then split the old method into three tests. The sheet test takes the lines from the helper and keeps the size-three check and the HEADER check. It writes the range file, runs SheetRanges and keeps the one-sheet, 2 to 4 checks. The turn test does the same with TurnRanges and keeps the one-turn, 5 to 7 and chain 'A' checks. It also repeats the size and HEADER checks, so it stands on its own when run alone. The no-HEADER test keeps its lines unchanged: the noHeader file, the FileNotFoundException, and the check that out.pdb never appears. No assertion is dropped or loosened. Each now lives where its failure reports on its own.

Writing the range file is the same in both range tests: the sheet line, the turn line, and an ATOM line, so the readers see a file shaped like a PDB. I move that into an instance helper beside the other one. It needs the TempDir field, so it cannot be static. The comment about the ATOM line moves onto that helper. The comment that said SheetRanges and TurnRanges fill the list passed to them is split so each test mentions only its own reader.

One detail changes in the failed-run test. Before, it ran after letters.dssp had been copied into place. Now it runs in a clean directory as far as this file's copy goes. The comment in the old method says a missing HEADER throws FileNotFoundException. That check is about the input PDB, so it should not depend on a stale out.dssp being present. If it did, that would be a hidden ordering dependence worth exposing. The first test still runs the real command and may write its own DSSP output. That is the command's behaviour, not a copy this file makes, so I leave it alone.

Here is an example. The working directory has no DSSP folder and the sheet test runs. The helper sees no folder and no out.dssp, so the saved bytes are null. It creates the folder, copies letters.dssp in, reads it, and builds three lines. In finally it deletes out.dssp, finds the folder empty, and deletes it. The test then sees one sheet from 2 to 4, and the working directory is as before. Under the present code the same run leaves DSSP/out.dssp holding letters.dssp.

A second example: DSSP/out.dssp already holds some earlier output. The helper reads those bytes first, overwrites the file with letters.dssp, builds the lines, and writes the saved bytes back. So the turn test still finds one turn from 5 to 7 on chain 'A', and the earlier output survives byte for byte. The folder existed beforehand, so it is not touched.

The class comment at the top says "the other" test does the sheets, turns and failed run together. That is no longer true, so I rewrite it. It now says two tests parse the prepared file back with SheetRanges and TurnRanges and leave the working directory as found, and a third checks the HEADER failure. The test names change to match what each one checks. No other code refers to these test methods, so renaming them is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks how DSSP output becomes PDB secondary-structure records. One test runs the console's dssp
- * command on a helix and then a project whose HEX group must read those records; the other feeds a
- * prepared DSSP file to FixSecondaryStructure, parses its lines back with SheetRanges and
- * TurnRanges, and checks that a PDB without HEADER makes the command fail and write nothing.
+ * command on a helix and then a project whose HEX group must read those records; two feed a
+ * prepared DSSP file to FixSecondaryStructure and parse its lines back with SheetRanges and
+ * TurnRanges, leaving the working directory's DSSP output as they found it; the last checks that a
+ * PDB without HEADER makes the command fail and write nothing.
  */
 package uclv.camdbir.protdcal.controller.fixfiles;
 
@@ -12,12 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,36 +71,37 @@
     }
 
     @Test
-    void strandsMakeSheetsTurnsMakeTurnsAndAFailedRunLeavesNothingToRead() throws Exception {
+    void strandsMakeOneSheet() throws Exception {
         FileLogTool log = new FileLogTool(dir.resolve("log.txt").toFile());
-        File pdb = DATA.resolve("helix.pdb").toFile();
-        // letters.dssp is copied to DSSP/out.dssp under the working directory, where
-        // readDsspStructure, given no path, takes its input; REPLACE_EXISTING lets the test rerun
-        // over an earlier copy.
-        Files.createDirectories(Path.of("DSSP"));
-        Files.copy(DATA.resolve("letters.dssp"), Path.of("DSSP", "out.dssp"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        FixSecondaryStructure fix = new FixSecondaryStructure(log);
-        fix.readDsspStructure();
-        List<String> ss = fix.getSecodaryStructureLines(pdb);
+        List<String> ss = letterLines(log);
         // E 2-4 a sheet, T 5-7 a turn, the bridges B 8-10 nothing; element 0 is the HEADER
         assertEquals(3, ss.size());
         assertTrue(ss.get(0).startsWith("HEADER"));
-        Path lines = dir.resolve("ss.pdb");
-        // The sheet and turn lines are followed by an ATOM line, as in a PDB file, so the range
-        // readers parse a file shaped like their usual input.
-        Files.write(lines, List.of(ss.get(1), ss.get(2), "ATOM"));
         ArrayList<PDBStructure> sheets = new ArrayList<>();
-        // SheetRanges and TurnRanges fill the list passed to them.
-        new SheetRanges(sheets, lines.toFile(), log, null, null);
-        ArrayList<PDBStructure> turns = new ArrayList<>();
-        new TurnRanges(turns, lines.toFile(), log, null, null);
+        // SheetRanges fills the list passed to it.
+        new SheetRanges(sheets, rangeFile(ss).toFile(), log, null, null);
         assertEquals(1, sheets.size());
         assertEquals(List.of(2, 4), List.of(sheets.get(0).getStartSequenceNumber(), sheets.get(0).getEndSequenceNumber()));
+    }
+
+    @Test
+    void turnsMakeOneTurn() throws Exception {
+        FileLogTool log = new FileLogTool(dir.resolve("log.txt").toFile());
+        List<String> ss = letterLines(log);
+        // the HEADER, the sheet line and the T 5-7 turn line; the bridges give nothing
+        assertEquals(3, ss.size());
+        assertTrue(ss.get(0).startsWith("HEADER"));
+        ArrayList<PDBStructure> turns = new ArrayList<>();
+        // TurnRanges fills the list passed to it.
+        new TurnRanges(turns, rangeFile(ss).toFile(), log, null, null);
         assertEquals(1, turns.size());
         assertEquals(List.of(5, 7), List.of(turns.get(0).getStartSequenceNumber(), turns.get(0).getEndSequenceNumber()));
         // The chain identifier comes back as a char.
         assertEquals('A', turns.get(0).getStartChainID());
+    }
 
+    @Test
+    void aFailedRunLeavesNothingToRead() throws Exception {
         Path noHeader = dir.resolve("noheader.pdb");
         List<String> atoms = new ArrayList<>(Files.readAllLines(DATA.resolve("helix.pdb")));
         // Dropping the fixture's first line gives a file without HEADER.
@@ -110,4 +113,48 @@
         assertThrows(FileNotFoundException.class, () -> StartWindow.main(new String[]{"dssp", noHeader.toString(), out.toString()}));
         assertFalse(Files.exists(out));
     }
+
+    /**
+     * Copies letters.dssp to DSSP/out.dssp under the working directory, where readDsspStructure,
+     * given no path, takes its input, and returns the secondary-structure lines it gives for
+     * helix.pdb. An out.dssp that was there before is put back afterwards; otherwise the copy is
+     * deleted, and so is the DSSP folder when this made it and it is left empty, so the tests
+     * leave the working directory as they found it.
+     */
+    static List<String> letterLines(FileLogTool log) throws Exception {
+        Path folder = Path.of("DSSP");
+        Path target = folder.resolve("out.dssp");
+        boolean madeFolder = !Files.isDirectory(folder);
+        byte[] earlier = Files.isRegularFile(target) ? Files.readAllBytes(target) : null;
+        Files.createDirectories(folder);
+        Files.copy(DATA.resolve("letters.dssp"), target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            FixSecondaryStructure fix = new FixSecondaryStructure(log);
+            fix.readDsspStructure();
+            return fix.getSecodaryStructureLines(DATA.resolve("helix.pdb").toFile());
+        } finally {
+            if (earlier != null) {
+                Files.write(target, earlier);
+            } else {
+                Files.deleteIfExists(target);
+                if (madeFolder) {
+                    try (Stream<Path> left = Files.list(folder)) {
+                        if (left.findAny().isEmpty()) {
+                            Files.delete(folder);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the sheet and turn lines followed by an ATOM line, as in a PDB file, so the range
+     * readers parse a file shaped like their usual input.
+     */
+    Path rangeFile(List<String> ss) throws Exception {
+        Path lines = dir.resolve("ss.pdb");
+        Files.write(lines, List.of(ss.get(1), ss.get(2), "ATOM"));
+        return lines;
+    }
 }
